The startup self-test reports only the first thing wrong with an app's manifest. Someone whose setup lacks two permissions and the landing page activity has to fix one, rebuild, start again and only then learn of the next. With debug on, one start should write every problem to the log, including each missing permission by name, in the order the checks run today. The toast should keep naming the first problem and, when there are several, also say how many there are and point to the log. A single problem should be reported exactly as now.

The self-test stops at the first problem because of how a check fails. Each of the four checks called from performSelfTest signals failure by throwing SelfTestFailed, and a single catch around all of them passes one message to showError. Once the permission check throws, the landing page, notification receiver and boot receiver checks are never reached. The permission check does the same thing on a smaller scale: its loop throws at the first denied permission, so the permissions after it are never looked at.

For a tool meant to help someone finish an integration, that is an awkward way to work. The problems it looks for are independent of each other: a missing permission says nothing about whether LandingPageActivity is registered. Each hidden problem costs the integrator another build and another start, although the code could have found all of them the first time.

Take an app with debug on that lacks android.permission.INTERNET, assuming that is among the required ones, and that also has not registered LandingPageActivity. Today the log gets the general line about the manual and then one line, "Error message: Permission 'android.permission.INTERNET' not defined". The toast reads "Plot integration error:" with the same message below it. Nothing hints that the activity is missing as well.

With the change, the same app gets the general line once and then two "Error message: " lines, the permission first and the activity second. The toast heading becomes "Plot integration error (1 of 2, see log for all):", followed by the permission message. The integrator can mend both before the next start.

I have the checks add their messages to a list that performSelfTest creates and hands to each of them. The list keeps the order in which things are found, which is the order the checks are called in now, so the first entry is the same message that is shown today. Only whether later checks run is different.

The obvious alternative is to keep the checks throwing and wrap each call in its own try block. That means four nearly identical catches, or a small runnable type with four anonymous classes, and it still does not solve the permission loop. One exception carries one message, so two missing permissions would need either a combined text, which alters the present wording, or a list inside the exception. A plain list parameter covers one check with several findings and a check with a single finding in the same way.

SelfTestFailed still has a job. isDebugEnabled throws it when PlotBackgroundService is missing, as the comment in performSelfTest says, and there stopping is right: without the service there is no debug setting to read, so there is no basis for running the checks. I keep that catch and let it add the message to the same list. The list is empty at that point, because the exception comes before any check, so this case ends with exactly one message and the same log line and toast as now.

The class comment on SelfTestFailed says that the check methods need no throws clauses because it is unchecked. That stops being accurate once the checks no longer throw it, so it has to speak of isDebugEnabled instead. The header comment of the file also states outright that the first failure stops the rest and that only its message is shown, and the comment in the permission loop says that a lacking permission ends the check. All three need to follow the new behaviour, or they would mislead the next reader.

The toast needs more thought than the log. Joining all messages into it is tempting, but a toast disappears after a few seconds, and newer Android versions restrict how many lines of text it may show for apps that target them. A list of four or five messages would be cut off or simply not read. The log is the place for the full list, and the toast only has to make clear that there is more to find there. That is also why the count goes into the heading and not after the message: if the text is truncated, the end is lost first.

When there is just one failure I leave the toast text exactly as it is, "Plot integration error:" and the message on the next line. Writing "1 of 1" would be noise, and most integrations that are nearly complete will probably see this case. Deciding the text in a small method of its own keeps the reporting method easy to read and puts the singular and plural wording next to each other.

When nothing fails, the method must stay silent. At present that follows from no exception being thrown; now it needs an explicit test that the list is not empty before reporting. The same test covers debug being off, since then none of the checks is called and the list stays empty. It also protects the toast text, which takes the first element and so relies on there being at least one.

One consequence deserves attention: later checks now run in apps where an earlier one has already failed. The notification receiver check relies on PlotIntents to count receivers and to build the action name, and that code probably copes with an incomplete manifest, but it still has to be checked that it does not throw there. I do not add a broad catch around the checks for that. An unexpected exception in a check passes through today, and hiding it would be a separate decision.

For callers nothing changes in how the class is used. Plot creates an IntegrationTest with a context and calls performSelfTest without arguments, and both keep their signatures. The methods I alter besides that are all private. The toast is still created at the end on the calling thread, so the existing need for a thread with a Looper is as it was.

Tests should pin down the combinations. Two denied permissions plus an unregistered activity should give three "Error message: " lines in that order and a toast with "1 of 3" that names the first permission. One failure alone should give today's toast text to the character. A missing PlotBackgroundService should give one message and run none of the checks. A complete manifest, or debug being off, should give neither log lines nor a toast.

@@ -2,8 +2,10 @@
  * Checks at startup that the app's manifest has what the library needs, and when a check fails it
  * logs the failure and shows a long toast. performSelfTest first reads the "debug" meta-data of
  * PlotBackgroundService. Only when that is true does it run the permission, landing page,
- * notification receiver and boot receiver checks, in that order. Each check fails by throwing the
- * private SelfTestFailed, so the first failure stops the rest and only its message is shown.
+ * notification receiver and boot receiver checks, in that order. Each check adds a message to a
+ * shared list for everything it finds wrong, so a failure doesn't stop the rest. The log gets all
+ * messages; the toast names the first one and, when there are several, says how many there are.
+ * Only a missing PlotBackgroundService ends the test early, by the private SelfTestFailed.
  */
 package com.calravik.retail.android;
 
@@ -20,6 +22,7 @@
 
 import com.calravik.retail.android.internal.util.PlotIntents;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class IntegrationTest {
@@ -36,34 +39,66 @@
     }
 
     void performSelfTest() {
+        // Messages of everything that failed, in the order in which it was found.
+        final List<String> failures = new ArrayList<String>();
+
         try {
             // Checks run only when debug meta-data is true, but a missing PlotBackgroundService
             // fails either way, since isDebugEnabled throws before any check runs.
             if (isDebugEnabled()) {
-                checkPermissions();
-                checkLandingPageActivity();
-                checkOpenNotificationReceiver();
-                checkBootReceiver();
+                checkPermissions(failures);
+                checkLandingPageActivity(failures);
+                checkOpenNotificationReceiver(failures);
+                checkBootReceiver(failures);
             }
         } catch (SelfTestFailed testFailed) {
-            showError(testFailed.getMessage());
-        }
-    }
-
-    private void showError(String errorMessage) {
+            failures.add(testFailed.getMessage());
+        }
+
+        // Nothing is logged or shown when debug is off or all checks pass.
+        if (!failures.isEmpty()) {
+            showErrors(failures);
+        }
+    }
+
+    /**
+     * Logs every message and shows a single toast for all of them.
+     *
+     * @param errorMessages the messages to report, at least one
+     */
+    private void showErrors(List<String> errorMessages) {
         // The log tag carries the app's label, or its package name when no label can be read.
         String logTag = "Plot/" + getAppName();
 
         Log.e(logTag, "Not all steps that are mentioned in the integration manual are completed. " +
                 "Please consult our documentation at http://docs.example/app-library-documentation-latest/");
-        Log.e(logTag, "Error message: " + errorMessage);
+        for (String errorMessage : errorMessages) {
+            Log.e(logTag, "Error message: " + errorMessage);
+        }
 
         final Toast toast;
         // Toast.makeText needs a thread with a Looper, so performSelfTest has to be called from
         // one, such as the main thread.
-        toast = Toast.makeText(context, "Plot integration error:\n" + errorMessage,
-                Toast.LENGTH_LONG);
+        toast = Toast.makeText(context, getToastText(errorMessages), Toast.LENGTH_LONG);
         toast.show();
+    }
+
+    /**
+     * A toast is short-lived and has little room, so it names only the first failure. When there
+     * are more, it gives their number and refers to the log, which has them all.
+     *
+     * @param errorMessages the messages to report, at least one
+     */
+    private String getToastText(List<String> errorMessages) {
+        final int count = errorMessages.size();
+        final String firstMessage = errorMessages.get(0);
+
+        if (count == 1) {
+            return "Plot integration error:\n" + firstMessage;
+        }
+
+        // The number precedes the message, so it's still seen when a long message is cut off.
+        return "Plot integration error (1 of " + count + ", see log for all):\n" + firstMessage;
     }
 
     private String getAppName() {
@@ -83,18 +118,24 @@
         return applicationName;
     }
 
-    private void checkLandingPageActivity() {
+    /**
+     * Adds a failure when LandingPageActivity isn't registered.
+     */
+    private void checkLandingPageActivity(List<String> failures) {
         try {
             ComponentName componentName = new ComponentName(context, LandingPageActivity.class);
 
             // Only whether the lookup throws matters; the returned info is discarded.
             packageManager.getActivityInfo(componentName, 0);
         } catch (PackageManager.NameNotFoundException ignored) {
-            throw new SelfTestFailed("Activity com.calravik.retail.android.LandingPageActivity isn't registered in manifest");
-        }
-    }
-
-    private void checkPermissions() {
+            failures.add("Activity com.calravik.retail.android.LandingPageActivity isn't registered in manifest");
+        }
+    }
+
+    /**
+     * Adds one failure for each required permission that is missing, so there can be several.
+     */
+    private void checkPermissions(List<String> failures) {
         String[] permissions;
 
         // Below Android 6.0 the fine location permission is also required; from 6.0 on only boot
@@ -108,16 +149,19 @@
         }
 
         for (String permission : permissions) {
-            // Any permission the package lacks ends the check, and the message names it.
+            // Each permission the package lacks is a failure of its own, and the message names it.
             if (packageManager.checkPermission(permission, this.context.getPackageName()) ==
                     PackageManager.PERMISSION_DENIED) {
-                throw new SelfTestFailed("Permission '" + permission + "' not defined");
+                failures.add("Permission '" + permission + "' not defined");
             }
         }
     }
 
 
-    private void checkOpenNotificationReceiver() {
+    /**
+     * Adds a failure when several receivers handle the open notification intent.
+     */
+    private void checkOpenNotificationReceiver(List<String> failures) {
         // A count of zero passes; only a count above one fails.
         int count = PlotIntents.numberOfNotificationHandlerRegistered(context);
 
@@ -125,12 +169,15 @@
         if (count > 1) {
             final String openNotificationAction =
                     PlotIntents.addNamespace(this.context, "plot.OpenNotification");
-            throw new SelfTestFailed("More than one receiver for Intent '" +
+            failures.add("More than one receiver for Intent '" +
                     openNotificationAction + "'");
         }
     }
 
-    private void checkBootReceiver() {
+    /**
+     * Adds a failure when PlotBootReceiver can't be found for the boot intent.
+     */
+    private void checkBootReceiver(List<String> failures) {
         final String bootCompletedIntent = "android.intent.action.BOOT_COMPLETED";
         final String homeCategory = "android.intent.category.HOME";
 
@@ -144,7 +191,7 @@
                 PackageManager.GET_INTENT_FILTERS);
 
         if (results.size() == 0) {
-            throw new SelfTestFailed("Unable to find PlotBootReceiver, Plot won't automatically start after reboot");
+            failures.add("Unable to find PlotBootReceiver, Plot won't automatically start after reboot");
         }
     }
 
@@ -173,7 +220,9 @@
 
 
     /**
-     * Unchecked, so the check methods need no throws clauses; only performSelfTest catches it.
+     * Ends the self-test before any check runs; the checks themselves add to the list of failures
+     * instead of throwing this. Unchecked, so isDebugEnabled needs no throws clause; only
+     * performSelfTest catches it.
      */
     private static class SelfTestFailed extends RuntimeException {
         SelfTestFailed(String detailMessage) {
